The price update on the order submit screen can crash or leave a wrong total when the server sends a fee value that is not a number. The delivery fee and extra fee texts are parsed without any protection. The extra fee is also taken out of the total before its text is parsed, so a bad value can leave the stored total out of step with what is shown. A fee value that cannot be read should be ignored, keeping the old amount for that fee. Any valid fee in the same result should still apply, and the total should stay consistent.

Today a successful result stores the price result and then handles each fee in its own block. A block runs only when its fee text is present and not empty. It subtracts the old amount from the running total, parses the new text with Double.parseDouble, stores it, adds it back and redraws the total text. The comment in the delivery block already admits that parseDouble throws on text that is not a number and that nothing catches it. This task is posted to the view's UI handler, so an uncaught exception there probably takes the screen down. Even if it does not, the order of steps is the deeper problem. The subtraction happens before the parse, so a bad text leaves the total short by the old fee while the fee field still holds that old fee.

Take a total of 100 that holds an old delivery fee of 10 and an old extra fee of 5. The result has one delivery with fee "12" and an extra fee of "abc". Under the present lines the delivery block moves the total to 90 and then 102, and draws 102.00. The extra block subtracts 5 to reach 97, then parseDouble throws. The total field is left at 97, the extra fee at 5, and the text still shows 102.00. Under the new lines both texts are read first. "12" gives 12 and "abc" gives nothing. Only the delivery fee is swapped, so the total is 102, the extra fee stays 5, and the text shows 102.00. The three values agree.

So I read both fees before touching the total. A small private helper turns a fee text into a Double, or null when the text is null, empty or fails to parse. It keeps the same empty-string check the conditions use now and catches only NumberFormatException. The delivery fee is still read only when the delivery count is above zero and the fee object exists. The extra fee is still read only when the extra fee and its item exist. After that, each swap runs only when its parsed value is not null. The subtract, store and add steps stay in the same order as before, so a valid fee changes the total exactly as it does today.

I considered wrapping each block in a try and catch instead. That would still need the subtraction moved after the parse to avoid the half-updated total. It would also keep two copies of the redraw. Parsing first makes the ordering problem impossible rather than something to undo. It also lets me redraw the total text once, after both fees are in, guarded by at least one fee having been applied. The final text is the same as when each block redrew it, because the last redraw always saw the final total. Showing a message for a bad fee was another option. It would mean inventing user-facing text for a case the server should not produce, so silently keeping the old amount fits the existing "nothing changes on failure" behaviour better.

Edge cases: Double.valueOf trims surrounding whitespace just as parseDouble does, so " 12 " still parses as it does now. A text of only spaces used to throw and is now ignored. When delivery count is zero, the delivery fee is never read, as before. When neither fee applies, the total text is not touched, which matches today, where neither block ran. The failure branch and its message are unchanged. The constructor and run signature stay the same, so the caller that posts this task with a price result needs nothing new.

The comments need mending. The note that parseDouble throws becomes false and goes, but I keep the 100, 90, 102 example on the freight swap. The two-decimal display note moves to the single redraw. The remark about "running both blocks" is reworded to talk about applying both fees of one result.

A test should pin down a few cases. A valid delivery fee with a malformed extra fee must update only the freight and total and show the matching text. A malformed delivery fee must not stop a valid extra fee from applying. Two malformed fees must leave total, fees and text untouched without throwing. Two valid fees must end at the same total and text as before.

@@ -22,35 +22,38 @@
         if (this.result.status.success) {
             WeShopOrderSubmitView.setPriceResult(this.controller.listener.orderView, this.result);
 
-            // The delivery fee is applied only when at least one delivery is counted and the fee
-            // value is present and not empty.
-            if (this.result.delivery.count > 0 && this.result.delivery.fee != null
-                    && this.result.delivery.fee.value != null && !this.result.delivery.fee.value.equals("")) {
+            // Both fees are read before the total is touched, so a bad value in one of them cannot
+            // leave the total half updated. The delivery fee counts only when at least one delivery
+            // is counted. A fee whose text is missing, empty or not a number is left out, and the
+            // view keeps the amount it already had for it.
+            Double freight = null;
+            if (this.result.delivery.count > 0 && this.result.delivery.fee != null) {
+                freight = parseFee(this.result.delivery.fee.value);
+            }
+            Double extra = null;
+            if (this.result.extraFee != null && this.result.extraFee.item != null) {
+                extra = parseFee(this.result.extraFee.item.value);
+            }
+
+            if (freight != null) {
                 // take the old fee out of the total, store the new one and add it back
                 WeShopOrderSubmitView.subtractFromTotal(this.controller.listener.orderView, WeShopOrderSubmitView.getFreightAmount(this.controller.listener.orderView));
-                // parseDouble throws on text that is not a number, and that exception is not
-                // caught here. Example: total 100 with an old fee of 10 becomes 90, then 102 with
-                // a new fee of 12.
-                WeShopOrderSubmitView.setFreightAmount(this.controller.listener.orderView, Double.parseDouble(this.result.delivery.fee.value));
+                // Example: total 100 with an old fee of 10 becomes 90, then 102 with a new fee of 12.
+                WeShopOrderSubmitView.setFreightAmount(this.controller.listener.orderView, freight.doubleValue());
                 WeShopOrderSubmitView.addToTotal(this.controller.listener.orderView, WeShopOrderSubmitView.getFreightAmount(this.controller.listener.orderView));
-
-                // The total is shown with two decimals after the currency symbol, so 102 is
-                // displayed as the symbol followed by 102.00.
-                WeShopOrderSubmitView.getTotalText(this.controller.listener.orderView)
-                        .setText(WeShopOrderSubmitView.getCurrencySymbol(this.controller.listener.orderView)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.controller.listener.orderView))
-                        );
             }
 
-            // The extra fee follows the same subtract, store and add steps, so running both blocks
-            // on one result changes the total by the two fee differences.
-            if (this.result.extraFee != null
-                    && this.result.extraFee.item != null && this.result.extraFee.item.value != null
-                    && !this.result.extraFee.item.value.equals("")) {
+            // The extra fee follows the same subtract, store and add steps, so applying both fees
+            // of one result changes the total by the two fee differences.
+            if (extra != null) {
                 WeShopOrderSubmitView.subtractFromTotal(this.controller.listener.orderView, WeShopOrderSubmitView.getExtraFee(this.controller.listener.orderView));
-                WeShopOrderSubmitView.setExtraFee(this.controller.listener.orderView, Double.parseDouble(this.result.extraFee.item.value));
+                WeShopOrderSubmitView.setExtraFee(this.controller.listener.orderView, extra.doubleValue());
                 WeShopOrderSubmitView.addToTotal(this.controller.listener.orderView, WeShopOrderSubmitView.getExtraFee(this.controller.listener.orderView));
+            }
 
+            // The total is redrawn once, after both fees are in, with two decimals after the
+            // currency symbol, so 102 is displayed as the symbol followed by 102.00.
+            if (freight != null || extra != null) {
                 WeShopOrderSubmitView.getTotalText(this.controller.listener.orderView)
                         .setText(WeShopOrderSubmitView.getCurrencySymbol(this.controller.listener.orderView)
                                 + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.controller.listener.orderView))
@@ -62,4 +65,17 @@
                     this.result.status.message);
         }
     }
+
+    // Reads a fee text as a number. Returns null when the text is missing, empty or not a
+    // number, so the caller can leave that fee as it is.
+    private static Double parseFee(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
